The rules saying which insurance flag a kind code depends on are spelled out twice in the program list: once for drawing a row, once for handling a tap. A code added to only one place gives a row that says one thing and a tap that does another. I want each kind code and its condition stated once, with rows and taps both following it. What users see and which screen opens must stay as they are for every code. The error-level debug logging done while rows are drawn should go too.

The adapter decides two things from a program's kind code. While binding a row it decides whether to show the edit marker, the option text and a hint. On a tap it decides whether to open an option screen or raise the alert. Both decisions rest on the same facts, namely which codes depend on which flag, yet each has its own switch over the raw code strings.

Today the two agree, so this isn't a bug that someone can see on screen. The weakness is what happens next time a code is added. Suppose a new car-dependent code goes into the car group in onBindViewHolder and nowhere else. With the car flag unset, the row shows the hint and hides the marker, but a tap falls into the default branch of programEdit and opens ProgramOptionActivity with no check at all. The opposite slip gives a row with no hint whose tap raises an alert.

The two copies are also shaped differently, which makes them hard to compare by eye. F1_14_2_01 sits among the other car codes during binding but has its own case on a tap, because it opens ProgramOptionRepairActivity. F1_17_2_01 is tested as three or goods during binding, while the tap tests the negation of that same condition and swaps the branches. Working out that these match takes a careful reading, and every later change needs that reading again.

So I want one classification of codes that both paths consult. A private nested enum, EditRule, suits this: of maps a kind code to a rule, each rule carries the string resource of its hint, and isMet answers whether the flag it needs is set. The enum stays private because nothing outside the adapter needs it. The activities only construct the adapter with themselves as the context, and that constructor isn't involved.

A smaller step would be to share a few boolean helpers, say one for car codes and one for the combined condition, and keep both switches. That would remove some repetition in the conditions, but the lists of codes would still exist twice, and the lists are what can drift. A map from code to rule would also work, but the file already groups codes with string switches, and a switch keeps the groups readable and gives unlisted codes an obvious default.

Four of the rules follow directly from the conditions: always editable, car, three, and three or goods. Two more need thought. The repair code has the same flag and hint as the car codes but opens a different screen and can show a repair description instead of the option name. I give it its own rule, CAR_REPAIR, which shares the car branch in isMet. That way its code string is written only in of, and the other places compare the rule.

The second is the unlisted case. The five basic codes from F1_01_1_00 to F1_05_1_00 and any unknown code behave alike on a tap: both open the editor unconditionally. They differ in the row, since the basic codes show the marker and the option name while an unknown code keeps the reset state. Folding them together would suddenly put a marker on rows that have none. Hence ALWAYS and UNLISTED are separate, both are always met, and binding excludes UNLISTED explicitly.

Binding then becomes two short questions asked after the existing reset. If the rule has a hint, show it, whatever the flag says. If the rule isn't UNLISTED and is met, show the marker and the option text. The old else branches that hide the marker and the text again have no work left to do, because the reset has already put the row into that state before either question is asked.

Take F1_16_2_02 with the three flag unset. The present binding shows program_desc_three, hides the marker and hides the option text, and a tap raises an alert with that same string. Under the new code, of returns THREE, whose hint is program_desc_three, so the hint is shown. isMet returns false, so the marker and text stay hidden, and a tap passes the same resource to showMsg. Both paths give the result they give now, but from one entry.

Take F1_17_2_01 with three false and goods true. The present row shows program_desc_or along with the marker and the option name, and a tap skips the alert and opens ProgramOptionActivity. With THREE_OR_GOODS, isMet evaluates false or true, which is true, so the row shows the same three things and the tap opens the same screen. With both flags false, the row keeps only the hint and the tap raises the alert.

There is one difference in hidden state. For F1_14_2_01 with the car flag unset and a non-empty repair description, the present code writes the description into tvHasInsurance even though that view is hidden. The new code only picks the text when the view is going to be shown, so the hidden view stays empty. Nobody can see this, and the next bind resets the text anyway. With the flag set, the description still replaces the option name, and an empty description still leaves the option name in place.

isMet should read the option set every time it is called and hold nothing in the rule. An enum constant lives as long as the process, so a flag stored there would go stale as soon as the user changed their choices. Reading on each call means a tap is decided by the flags as they stand at that moment, which is also how the present tap handling works. A side effect is that binding asks only for the flags its rule needs, not for all three on every row.

Two small things follow from the main change. showMsg can take a string resource, since its only argument is now always a rule's hint; the row and the alert then draw on the very same id, and the resolved text is unchanged. The LogUtils.e calls in binding print flag values and the repair description at error level for rows that are perfectly normal. They look like leftovers from tracing these same branches, so I drop them and the import with them. That is the one effect visible outside the screen: those log entries stop appearing.

A test should run through every listed code plus one unknown code, with the relevant flags set and unset, and compare what the row shows with what the tap does. The cases most worth pinning are the unknown code, which must show no marker and still open the editor, the combined rule with only goods set, and the repair code, which must reach its own screen and prefer a non-empty description. An instrumented or Robolectric test is probably needed, since the flags come from FhtInsuranceHelper.INSTANCE and the outcomes are view states and intents.

@@ -3,8 +3,8 @@
  * chosen-option text and hint whose visibility depends on the program's kind code. Visibility also
  * depends on flags in the shared option set from FhtInsuranceHelper.INSTANCE. Tapping a row calls
  * programEdit. That either opens an option activity with the Program attached, or shows a red
- * alert with the same hint string when the flag the code needs is not set. For the codes named in
- * both places, the flag checks in onBindViewHolder match those in programEdit.
+ * alert with the same hint string when the flag the code needs is not set. EditRule holds the one
+ * list of kind codes and needed flags that both onBindViewHolder and programEdit go by.
  */
 package com.zendenor.insurance.model.insurance.program.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.apkfuns.logutils.LogUtils;
 import com.zendenor.insurance.R;
 import com.zendenor.insurance.base.helper.FhtInsuranceHelper;
 import com.zendenor.insurance.base.support.alerter.Alerter;
@@ -63,10 +63,7 @@
     ProgramOption option = insuranceProgram.getInsuranceProgramOption();
     String codeName = option == null ? "" : option.getCodeName();
 
-    boolean isSetCar = FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceCar();
-    boolean isSetCarThree = FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceThree();
-    boolean isSetCarGoods = FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceCarGoods();
-    LogUtils.e(isSetCar);
+    EditRule rule = EditRule.of(codeKind);
     // Reset to empty and hidden first because holders are reused. Without this, a row rebound to
     // an unlisted code would keep the previous item's marker and text.
     holder.tvEdit.setVisibility(View.GONE);
@@ -75,79 +72,21 @@
 
     holder.tvDesc.setText("");
     holder.tvDesc.setVisibility(View.GONE);
-    // These codes are always editable and show the chosen option's name. A code in neither switch
-    // keeps the reset state.
-    switch (codeKind) {
-      case "F1_01_1_00":
-      case "F1_02_1_00":
-      case "F1_03_1_00":
-      case "F1_04_1_00":
-      case "F1_05_1_00":
-        holder.tvEdit.setVisibility(View.VISIBLE);
-        holder.tvHasInsurance.setText(codeName);
-        holder.tvHasInsurance.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
-    }
-
-   // Dependent codes always show their hint, but the marker and option name appear only when the
-   // matching flag is set. For example, F1_16_2_02 with isInsuranceThree false shows the three
-   // hint with the marker and text hidden.
-   switch (codeKind) {
-      case "F1_11_2_01":
-      case "F1_06_2_01":
-      case "F1_12_2_01":
-      case "F1_13_2_01":
-      case "F1_14_2_01":
-      case "F1_15_2_01":
-        holder.tvDesc.setVisibility(View.VISIBLE);
-        holder.tvDesc.setText(context.getString(R.string.program_desc_car));
-        if (isSetCar) {
-          LogUtils.e(isSetCar + codeKind);
-          holder.tvHasInsurance.setText(codeName);
-          holder.tvEdit.setVisibility(View.VISIBLE);
-          holder.tvHasInsurance.setVisibility(View.VISIBLE);
-        } else {
-          LogUtils.e(isSetCar + codeKind);
-          holder.tvEdit.setVisibility(View.GONE);
-          holder.tvHasInsurance.setVisibility(View.GONE);
-        }
-        // The repair description replaces the option name only as text. Visibility still follows
-        // isSetCar, so with isSetCar false the text is set but stays hidden.
-        if ("F1_14_2_01".equals(codeKind)
-            && !TextUtils.isEmpty(FhtInsuranceHelper.INSTANCE.getProgramOptionSet().getInsuranceRepairDesc())) {
-          LogUtils.e("F1_14_2_01" + FhtInsuranceHelper.INSTANCE.getProgramOptionSet().getInsuranceRepairDesc());
-          holder.tvHasInsurance.setText(FhtInsuranceHelper.INSTANCE.getProgramOptionSet().getInsuranceRepairDesc());
-        }
-
-        break;
-
-      case "F1_16_2_02":
-        holder.tvDesc.setText(context.getString(R.string.program_desc_three));
-        holder.tvDesc.setVisibility(View.VISIBLE);
-        if (isSetCarThree) {
-          holder.tvEdit.setVisibility(View.VISIBLE);
-          holder.tvHasInsurance.setText(codeName);
-          holder.tvHasInsurance.setVisibility(View.VISIBLE);
-        } else {
-          holder.tvEdit.setVisibility(View.GONE);
-          holder.tvHasInsurance.setVisibility(View.GONE);
-        }
-        break;
-      case "F1_17_2_01":
-        holder.tvDesc.setVisibility(View.VISIBLE);
-        holder.tvDesc.setText(context.getString(R.string.program_desc_or));
-
-        if (isSetCarThree || isSetCarGoods) {
-          holder.tvEdit.setVisibility(View.VISIBLE);
-          holder.tvHasInsurance.setVisibility(View.VISIBLE);
-          holder.tvHasInsurance.setText(codeName);
-        } else {
-          holder.tvEdit.setVisibility(View.GONE);
-          holder.tvHasInsurance.setVisibility(View.GONE);
-        }
-        break;
+    // The hint shows whether or not the flag is set. Only the marker and the option text wait for
+    // the flag, and an unlisted code keeps the reset state.
+    if (rule.hintRes != 0) {
+      holder.tvDesc.setText(context.getString(rule.hintRes));
+      holder.tvDesc.setVisibility(View.VISIBLE);
+    }
+    if (rule != EditRule.UNLISTED && rule.isMet()) {
+      holder.tvEdit.setVisibility(View.VISIBLE);
+      holder.tvHasInsurance.setText(codeName);
+      holder.tvHasInsurance.setVisibility(View.VISIBLE);
+      // A repair description, when there is one, replaces the option name.
+      if (rule == EditRule.CAR_REPAIR
+          && !TextUtils.isEmpty(FhtInsuranceHelper.INSTANCE.getProgramOptionSet().getInsuranceRepairDesc())) {
+        holder.tvHasInsurance.setText(FhtInsuranceHelper.INSTANCE.getProgramOptionSet().getInsuranceRepairDesc());
+      }
     }
 
   }
@@ -156,10 +95,10 @@
    * The background color is passed as a resource id. The Activity cast depends on the context rule
    * noted at the field.
    */
-  private void showMsg(String alertMessage) {
+  private void showMsg(@StringRes int messageRes) {
     Alerter.create((Activity) context)
         .setTitle(context.getString(R.string.message_notification))
-        .setText(alertMessage)
+        .setText(context.getString(messageRes))
         .setBackgroundColor(R.color.red)
         .show();
   }
@@ -170,50 +109,15 @@
    */
   private void programEdit(Program insuranceProgram) {
     String codeKind = insuranceProgram.getKindCode();
-    switch (codeKind) {
-      case "F1_11_2_01":
-      case "F1_06_2_01":
-      case "F1_12_2_01":
-      case "F1_13_2_01":
-      case "F1_15_2_01":
-        if (FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceCar()) {
-          startEdit(insuranceProgram, ProgramOptionActivity.class);
-        } else {
-          showMsg(context.getString(R.string.program_desc_car));
-        }
-        break;
-      // F1_14_2_01 is the only code routed to ProgramOptionRepairActivity. Every other editable
-      // path opens ProgramOptionActivity.
-      case "F1_14_2_01":
-        if (FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceCar()) {
-          startEdit(insuranceProgram, ProgramOptionRepairActivity.class);
-        } else {
-          showMsg(context.getString(R.string.program_desc_car));
-        }
-        break;
-      case "F1_16_2_02":
-        if (FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceThree()) {
-          startEdit(insuranceProgram, ProgramOptionActivity.class);
-        } else {
-          showMsg(context.getString(R.string.program_desc_three));
-        }
-        break;
-      case "F1_17_2_01":
-        // Either flag is enough. For example, three false and goods true opens the editor; both
-        // false shows the alert.
-        if (!(FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceThree()
-            || FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceCarGoods())) {
-          showMsg(context.getString(R.string.program_desc_or));
-        } else {
-          startEdit(insuranceProgram, ProgramOptionActivity.class);
-        }
-
-        break;
-      // Unlisted codes, including the F1_0x_1_00 ones, open the editor without any flag check.
-      default:
-        startEdit(insuranceProgram, ProgramOptionActivity.class);
-        break;
-    }
+    EditRule rule = EditRule.of(codeKind);
+    if (!rule.isMet()) {
+      showMsg(rule.hintRes);
+      return;
+    }
+    // Only the repair rule has an editor of its own.
+    Class<?> editor = rule == EditRule.CAR_REPAIR
+        ? ProgramOptionRepairActivity.class : ProgramOptionActivity.class;
+    startEdit(insuranceProgram, editor);
   }
 
   /**
@@ -228,6 +132,71 @@
     Intent intent = new Intent(context, cls);
     intent.putExtras(args);
     context.startActivity(intent);
+  }
+
+  /**
+   * Says which flag a kind code depends on. Rows and taps both go by it, so a new code is added
+   * in of and nowhere else.
+   */
+  private enum EditRule {
+    /** Editable at any time. The row shows the marker and the option name. */
+    ALWAYS(0),
+    CAR(R.string.program_desc_car),
+    /** Needs the same flag as CAR, but has its own editor and description. */
+    CAR_REPAIR(R.string.program_desc_car),
+    THREE(R.string.program_desc_three),
+    THREE_OR_GOODS(R.string.program_desc_or),
+    /** Opens the editor on a tap, but the row shows no marker, option name or hint. */
+    UNLISTED(0);
+
+    /** Used for both the row's hint and the alert. It is 0 for a rule that needs no flag. */
+    @StringRes
+    private final int hintRes;
+
+    EditRule(@StringRes int hintRes) {
+      this.hintRes = hintRes;
+    }
+
+    static EditRule of(String codeKind) {
+      switch (codeKind) {
+        case "F1_01_1_00":
+        case "F1_02_1_00":
+        case "F1_03_1_00":
+        case "F1_04_1_00":
+        case "F1_05_1_00":
+          return ALWAYS;
+        case "F1_11_2_01":
+        case "F1_06_2_01":
+        case "F1_12_2_01":
+        case "F1_13_2_01":
+        case "F1_15_2_01":
+          return CAR;
+        case "F1_14_2_01":
+          return CAR_REPAIR;
+        case "F1_16_2_02":
+          return THREE;
+        case "F1_17_2_01":
+          return THREE_OR_GOODS;
+        default:
+          return UNLISTED;
+      }
+    }
+
+    /** Reads the flags on every call, because they can change while the list is open. */
+    boolean isMet() {
+      switch (this) {
+        case CAR:
+        case CAR_REPAIR:
+          return FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceCar();
+        case THREE:
+          return FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceThree();
+        case THREE_OR_GOODS:
+          return FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceThree()
+              || FhtInsuranceHelper.INSTANCE.getProgramOptionSet().isInsuranceCarGoods();
+        default:
+          return true;
+      }
+    }
   }
 
   /**
